Connections opened by DataBaseCommon are not always released. If the session cannot be set up after the connection has opened (auto-commit or isolation level fails), that connection never reaches the caller and is never closed. In initDB, if the rollback in the cleanup step fails, the close that follows it is skipped. A failed or refused schema setup should never leave a database connection open. The exceptions callers get today, and the rollback and commit behaviour of initDB and clearDB, should stay as they are.

Today connectDB creates a DSKConnection, opens it, turns auto-commit off, sets the isolation level to 2 and only then returns it. The open is the step that ties up a real database connection. The two calls after it can still throw, since connectDB declares DSKException and neither call is guarded. If one of them fails, the exception leaves connectDB before the return. The local conn is dropped, and no one holds a reference that could close it.

Both initDB and clearDB assign the result of connectDB to their own conn inside the try. When connectDB throws, that assignment never happens. conn stays null, and their finally blocks skip cleanup on purpose through the null check. So when session setup fails, every layer looks correct locally, yet the opened connection leaks. Probably the driver or pool reclaims it at some point, but this class never does.

The second hole is in the cleanup of initDB. Its finally block calls conn.rollback() and then conn.close() inside one try that catches DSKException. The comment there says failures are only printed so they do not replace the exception already propagating. That holds for the exception, but not for the connection. If rollback throws, control jumps straight to the catch and close is never called.

Rollback failing is not far-fetched. It is the step most likely to fail on a connection that just broke during commit, and that is exactly when initDB is already on its way out with an exception. A RuntimeException from rollback is worse still. It is not caught, so it escapes the finally, skips close and replaces the original exception.

clearDB has the mirror image of the initDB cleanup. It only closes, without a rollback, because its doc comment says the factory rolls back the underlying connection itself before throwing. Its cleanup is correct, but it is a second hand-written copy of the same null check, try and printStackTrace pattern.

I want one private static helper that releases a connection and takes a flag saying whether to roll back first. It returns at once for a null connection, which takes over the null checks both finally blocks have today. With the flag set, it calls rollback in its own try that catches Exception and prints it. It then calls close in a separate try that catches DSKException and prints it. Since the rollback failure is absorbed in its own try, close is always reached. initDB's finally becomes a call with true, clearDB's a call with false. Neither method gains or loses a rollback compared with today.

connectDB uses the same helper for its own failure path. After open, I wrap the two setup calls in a try/finally with a local flag set as the last statement of the try. If the flag is still false in finally, the helper closes the connection without a rollback, since nothing has run on it yet. I prefer try/finally over catching and rethrowing. The exception passes through untouched, whatever its type, so callers see exactly what they see today, and the method still needs only the DSKException it already declares.

I leave open itself outside that guard. If open throws, there is probably no live connection to close, and closing a half-opened DSKConnection could fail in ways I cannot predict. Once open has returned, the connection exists and has to be released.

I considered going further and folding the whole try, catch and finally of initDB and clearDB into one executor that takes a callback. It would remove more duplication, but it means re-indenting both bodies into anonymous classes. It also hides the different rollback rules of the two operations behind a flag that covers more than cleanup. The leaks only need the cleanup to be shared and correct, so I keep the bodies and their comments where they are.

Callers should notice only two things. Connections that used to leak now get closed. And a RuntimeException thrown by rollback during initDB cleanup is now printed instead of escaping the finally, so the exception that was already propagating reaches the caller as the comment always promised. The catch around close stays limited to DSKException, which the existing code already shows that close declares. I widen only the rollback catch, since a separate try around rollback has to compile whatever it declares. What stays the same: the messages for a null database type and a missing factory, the wrapping of non-DSK exceptions, the commit points, and the rule that the caller of connectDB owns a successfully returned connection. The class header comment and the connectDB doc comment get one sentence each about the closing, and the initDB cleanup comment moves next to the helper call, saying that close happens even when rollback fails.

Two examples show the difference. First, initDB where the final conn.commit() throws a DSKException, call it X, and then conn.rollback() throws another DSKException. Today the second one is printed, close is skipped, X reaches the caller and the connection stays open. With the helper, the rollback failure is printed, close runs, and X still reaches the caller. Second, clearDB where setIsolationLevel(2) throws. Today the opened connection is abandoned inside connectDB, clearDB's conn is null, and the caller gets the exception with nothing closed. With the guard, connectDB closes the connection before the same exception continues to clearDB, which rethrows it as before.

A test should fake a DSKConnection whose rollback throws and check that close is still called and that the original exception reaches the caller of initDB. It should also fake setAutoCommit or setIsolationLevel failing after a successful open, and check that the connection is closed and connectDB's exception is unchanged. The existing initDB and clearDB calls, with and without an updater, must keep passing unchanged.

@@ -3,7 +3,7 @@
  * create, upgrade or clear a database schema through a DBInitialFactory and an optional
  * DBUpdaterFactory. connectDB turns auto-commit off, so initDB and clearDB commit explicitly. Both
  * rethrow DSKException as is, wrap any other exception in one, and close the connection in
- * finally.
+ * finally. connectDB itself closes a connection whose session setup fails after it was opened.
  */
 package dsk.altlombard.data.common;
 
@@ -50,17 +50,11 @@
     			throw new DSKException(e);
     		}
 		} finally {
-        	if(conn != null) {
-        		try {
-					// Rollback first discards anything left uncommitted when an exception escaped;
-					// after a successful commit there is nothing to undo. Failures here are only
-					// printed, so they do not replace the exception already propagating.
-					conn.rollback();
-					conn.close();
-				} catch (DSKException e) {
-					e.printStackTrace();
-				}
-        	}
+        	// Rollback first discards anything left uncommitted when an exception escaped;
+        	// after a successful commit there is nothing to undo. The connection is closed even
+        	// if the rollback fails, and failures here are only printed, so they do not replace
+        	// the exception already propagating.
+        	DataBaseCommon.releaseConnection(conn, true);
         }
 	}
 	
@@ -87,19 +81,38 @@
     			throw new DSKException(e);
     		}
 		} finally {
-        	if(conn != null) {
-        		try {
-					conn.close();
-				} catch (DSKException e) {
-					e.printStackTrace();
-				}
-        	}
+        	DataBaseCommon.releaseConnection(conn, false);
         }
 	}
 	
 	/**
+	 * Releases a connection opened by connectDB. With rollback set, uncommitted work is rolled
+	 * back first; the connection is closed in any case, even when the rollback throws. Failures
+	 * are only printed, so a caller in finally keeps the exception already propagating. A null
+	 * connection is ignored.
+	 */
+	private static void releaseConnection(DSKConnection conn, boolean rollback) {
+		if(conn == null) {
+			return;
+		}
+		if(rollback) {
+			try {
+				conn.rollback();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		try {
+			conn.close();
+		} catch (DSKException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * A null database type is rejected before any connection is created. The caller owns the
-	 * returned connection and must commit and close it.
+	 * returned connection and must commit and close it. If preparing the session fails after the
+	 * connection has been opened, the connection is closed here before the exception propagates.
 	 */
 	public static DSKConnection connectDB(DBCParameters dbcParameters) throws DSKException {
 		if(dbcParameters.getTypeBase() == null) {
@@ -108,9 +121,19 @@
         DSKConnectionFactory cf = new DSKConnectionFactory();
 		DSKConnection conn = cf.createConnection(dbcParameters.getTypeBase());
 		conn.open(dbcParameters);
-		conn.setAutoCommit(false);
-		// Уровень изоляции READ COMMITTED
-		conn.setIsolationLevel(2);
+		// Until the session is prepared the caller has no reference to the connection, so a
+		// failure here must close it; otherwise the opened connection would be lost.
+		boolean prepared = false;
+		try {
+			conn.setAutoCommit(false);
+			// Уровень изоляции READ COMMITTED
+			conn.setIsolationLevel(2);
+			prepared = true;
+		} finally {
+			if(!prepared) {
+				DataBaseCommon.releaseConnection(conn, false);
+			}
+		}
 		return (conn);
 	}
 }
